Text recognition and rebar counting always upload the picture file exactly as it is stored. A full-resolution photo is read whole and grows by a third in Base64, which makes a slow and heavy request on a weak connection, and a screen has no way to ask for less. Let callers of both operations optionally limit the longer side, in pixels, of the picture that gets sent. A reduced picture must still arrive upright, and the declared file type must match what is uploaded. Callers that give no limit must keep sending the untouched file.

Both `recount` and `scanImageText` go through `encode`, which reads every byte of the file and turns it into one Base64 string. Nothing in between looks at the dimensions. A photo file of 6,000,000 bytes therefore becomes 8,000,000 characters in the request body, whatever resolution the server needs to find text or rebar heads. The only way for a screen to send less today is to write a smaller file of its own first.

I want the limit to be an argument of the two operations, `maxSide`, with 0 meaning that the file goes out as it is. The view models for documents and for editing call both functions with just a path, so a trailing parameter with a default keeps those calls compiling and sending the same bytes. Imposing a limit on everyone would be simpler, but it could cost recognition on small print or dense bundles, and that trade belongs to the screen. The reduction itself sits behind `encode`, because both requests need it and the work is already inside `callByIO` there.

Take a 4000 by 3000 photo and a limit of 1600. The present lines send all the file's bytes. With the limit, the first decode reads only the bounds, the longer side 4000 divided by 1600 gives a sample size of 2, and the second decode yields 2000 by 1500. The remaining scale is 0.8, so what is compressed is 1600 by 1200. Sampling first matters because decoding the full photo only to shrink it would take far more memory than the upload ever did. The integer division rounds down, so sampling does not go below the limit and the last step only scales down.

A 1200 by 900 picture with the same limit takes the other path: its longer side is already within bounds, `reduce` gives null, and the stored bytes are sent with the stored extension. Recompressing it would only lose quality. A file that the platform cannot decode reports no usable size and also falls back to its raw bytes, so the server still gets to judge it. A missing file still fails in `readBytes`, as it does without a limit.

Orientation is the trap. A camera JPEG may hold sideways pixels plus an EXIF tag saying how to turn them, and the raw upload carries that tag along. `BitmapFactory` ignores the tag and a freshly compressed bitmap does not have it, so a plain resize could hand the server sideways text. I read the tag and put the rotation into the same matrix as the scale. The three pure rotations are covered; the mirrored variants are rare from cameras, and I leave them unturned.

The scan request also declares a file extension, taken from the path at present. Once the bytes are recompressed that can be untrue, for example for a WebP file sent as JPEG. So `encode` has to return the extension together with the Base64 text, and a small private holder does that. Opaque pictures become JPEG at quality 90 and are declared as `jpg`. Pictures with an alpha channel stay lossless as PNG, because JPEG has no transparency and dark text on a clear background could end up on black. The count request declares no extension and uses only the text.

One thing a caller of `recount` has to check before passing a limit: if the count response carries positions of the heads, they probably refer to the picture that was uploaded, so they would need scaling back to the original. That does not affect calls without a limit, and I would not guess at the response's fields here.

A test should pin down that a call without a limit sends exactly the file's bytes and its own extension, and that a picture within the limit does the same. Beyond that, a 4000 by 3000 JPEG with limit 1600 should decode from the request as 1600 by 1200, the same photo tagged for a 90 degree turn should come out as 1200 by 1600, and a larger transparent PNG should be declared as `png`. These need real bitmap decoding, so they probably belong in a device test.

@@ -1,5 +1,9 @@
 package com.seldeno.aggocr.data
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import api.ApiResponse
 import app.model.ChannelComeFromBean
@@ -13,6 +17,7 @@
 import com.seldeno.lib_base.http.RetrofitManager
 import com.seldeno.lib_base.utils.SpUtils
 import config.AgreementUrls
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -20,6 +25,9 @@
  * reward-unlock config, text OCR and rebar count.
  */
 object DataRepository : BaseRepository() {
+
+    /** The JPEG quality a reduced picture is sent with. */
+    private const val REDUCED_QUALITY = 90
 
     val service by lazy { RetrofitManager.create(OcrApi::class.java, "https://ocr-api.example/") as OcrApi }
 
@@ -57,13 +65,47 @@
 
     fun isFeatureEnabled(functionName: String) = isFunctionEnabled(functionName)
 
-    /** The rebar heads the server counts on the picture at [path]. */
-    suspend fun recount(path: String): ApiResponse<ImageEdCountRespData?> =
-        service.getAdvertEdCount(ImageEdCountReqData(encode(path), "rebar"))
+    /** The rebar heads the server counts on the picture at [path], sent with its longer side at most [maxSide] (0: as it is). */
+    suspend fun recount(path: String, maxSide: Int = 0): ApiResponse<ImageEdCountRespData?> =
+        service.getAdvertEdCount(ImageEdCountReqData(encode(path, maxSide).base64, "rebar"))
 
-    /** The lines of text the server reads on the picture at [path]. */
-    suspend fun scanImageText(path: String): ApiResponse<ImageScanRespData?> =
-        service.advertScan(ImageScanReqData("general", File(path).extension, 1, encode(path)))
+    /** The lines of text the server reads on the picture at [path], sent with its longer side at most [maxSide] (0: as it is). */
+    suspend fun scanImageText(path: String, maxSide: Int = 0): ApiResponse<ImageScanRespData?> {
+        val picture = encode(path, maxSide)
+        return service.advertScan(ImageScanReqData("general", picture.extension, 1, picture.base64))
+    }
 
-    private suspend fun encode(path: String) = callByIO { Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP) }
+    private class EncodedPicture(val base64: String, val extension: String)
+
+    private suspend fun encode(path: String, maxSide: Int): EncodedPicture = callByIO {
+        val reduced = if (maxSide > 0) reduce(path, maxSide) else null
+        if (reduced == null) {
+            EncodedPicture(Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP), File(path).extension)
+        } else {
+            val opaque = !reduced.hasAlpha()
+            val out = ByteArrayOutputStream()
+            reduced.compress(if (opaque) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, REDUCED_QUALITY, out)
+            EncodedPicture(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), if (opaque) "jpg" else "png")
+        }
+    }
+
+    /** The picture turned upright with its longer side at [maxSide] (null: already within it, or not decodable). */
+    private fun reduce(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= maxSide) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longSide / maxSide
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val matrix = Matrix().apply { postScale(scale, scale); postRotate(degrees) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
 }
